ValueHelper.deepEquals gives wrong answers for some maps. Two maps that both hold the same null key entry compare as different. When a map has keys that are deeply equal to each other, such as 0.0 and -0.0, the result can be a false match or a false mismatch, and can depend on argument order. Maps should be equal exactly when their entries correspond one to one.

The map branch of deepEquals checks the sizes, then looks up a deeply equal key in b for each entry of a, and compares the two values. The lookup is firstOrNull followed by an elvis return of false. That treats a null result as "no such key", but firstOrNull also returns null when the key it found is null. So mapOf(null to 1) against a separately built mapOf(null to 1) finds its key and still comes out false.

The second weakness is that nothing records which keys of b are already used. A map tells its keys apart by their own equals, and boxed 0.0 and -0.0 differ there, while doubleEquals counts them as the same. Take a with 0.0 to 1 and -0.0 to 1, and b with 0.0 to 1 and 5.0 to 7. Both keys of a land on the 0.0 of b, both values agree, and the answer is true although 5.0 was never looked at. With the arguments swapped, 5.0 finds no partner and the answer is false. The opposite error exists too: 0.0 to 1, -0.0 to 2 against the same entries in reverse order picks -0.0 for 0.0, compares 1 with 2 and gives false.

Checking containsKey, or wrapping the found key so that null is distinguishable, would cure only the first problem. Running the comparison in both directions would catch the 5.0 case, but not the reversed one, since the first matching key would still decide alone. I prefer to pair whole entries: copy the entries of b into a list, find for each entry of a the first remaining one whose key and value both match, and take it out. Searching by index also removes the null ambiguity, because a miss is a negative index and not a null. Taking the first match is safe, since any two candidates for the same entry are deeply equal to each other and therefore interchangeable.

With this, the null key pair gives true, the 5.0 example gives false in either order because the second entry of a has only 5.0 left to try, and the reversed example gives true. The size check stays in front, so once every entry of a has found a partner, nothing in b is left over. The search is still quadratic at worst, but the list shrinks as it goes, and maps in the same order match at the first position each time. The price is one list copy per map comparison.

Ordinary maps keep their results: "k" to 1 against "j" to 1 still finds no partner and is false. Callers check deepEquals and deepHashCode side by side, so a false match is probably also a case where the hashes disagree. Tests should pin down the null key, a null key on one side only, and both signed zero examples with the arguments in each order.

@@ -37,10 +37,7 @@
         }
         if (a is Map<*, *> && b is Map<*, *>) {
             if (a.size != b.size) return false
-            return a.all { (k, v) ->
-                val key = b.keys.firstOrNull { deepEquals(k, it) } ?: return false
-                deepEquals(v, b[key])
-            }
+            return mapEntriesMatch(a, b)
         }
         if (a is Double && b is Double) return doubleEquals(a, b)
         if (a is Float && b is Float) return floatEquals(a, b)
@@ -67,6 +64,23 @@
         if (value is Float) return floatHashCode(value)
 
         return value.hashCode()
+    }
+
+    // Pairs each entry of a with an entry of b that no earlier entry has taken; the caller has
+    // already checked that the sizes agree. Keys that a map keeps apart, such as 0.0 and -0.0 or
+    // two arrays with the same content, can still be deeply equal, so key and value are matched
+    // together and a matched entry is not offered again.
+    private fun mapEntriesMatch(a: Map<*, *>, b: Map<*, *>): Boolean {
+        val unmatched = b.entries.toMutableList()
+        for ((key, value) in a) {
+            // An index tells a missing entry apart from one whose key is null.
+            val index = unmatched.indexOfFirst {
+                deepEquals(key, it.key) && deepEquals(value, it.value)
+            }
+            if (index < 0) return false
+            unmatched.removeAt(index)
+        }
+        return true
     }
 
     // -0.0 and 0.0 count as equal, and NaN counts as equal to NaN.
